The edu search screens always open empty. A home banner or a tag can send the user to the search index, and a caller can open user search for a result, but neither route can carry the term the user is already looking at. We want a way to open both search screens with a search term filled in, while the existing no-argument calls keep working as they do now.

Both search routes are bare today. `navigateToSearchIndex` builds `/edu/searchindexactivity` and navigates from `AppApplication.getAppContext()` with no extras. `navigateToUserSearch` builds `/edu/usersearchactivity` and starts it for a result on the given activity, also with no extras. Every other route in this class that needs input attaches it as an underscore-prefixed extra on the postcard: `_teacher_id`, `_category_name`, `_video_type_title` and so on. The search routes have no such slot, so a caller holding a term has no way to pass it on.

I want to add a keyword-taking version of each search route and leave the existing ones untouched. One option is to make the old no-argument methods call the new ones with a null keyword. I am not doing that. It would add a `_search_keyword` extra holding null to intents that carry no extras today. A target reading it with `getStringExtra` would probably see no difference, but there is no reason to change what current callers send. The home screen calls `navigateToSearchIndex()` and must keep getting exactly what it gets now. So the new methods stand beside the old ones. They copy the same build and navigation lines and add one `withString("_search_keyword", keyword)`.

I use one key name for both screens because the meaning is the same: the text to put in the search box. The name follows the file's convention of a leading underscore and snake case. The user-search variant keeps the `Activity` and `requestCode` parameters in the same order as the existing method, so the result still returns to that activity's `onActivityResult`. The index variant navigates from the application context like its sibling, so it cannot return a result and depends on `AppApplication` having set its context. Both pass the same fallback message as their siblings, so a missing edu module shows the same toast.

For edge cases, I pass the keyword through unchanged. That includes null and the empty string, because the target screen is the right place to decide what an empty search box means. Trimming or rejecting the value here would make the router second-guess the screen. The search activities probably still need to read `_search_keyword` and fill their input from it. Until they do, the new calls behave like the old ones apart from the extra. A test should check that the postcard for each new call carries `_search_keyword` with the exact string given, and that the plain calls carry no such extra.

Some concrete cases. `navigateToSearchIndex()` sends no extras, before and after. With the new method, `navigateToSearchIndex("piano")` sends `/edu/searchindexactivity` with `_search_keyword` = "piano". `navigateToUserSearch(activity, 5, "li")` starts `/edu/usersearchactivity` for request code 5 with `_search_keyword` = "li". Today the same screen can only be opened with nothing pre-filled.

@@ -111,6 +111,22 @@
     }
 
     /**
+     * 用户搜索（预填关键字）
+     *
+     * @param activity    调用activity
+     * @param requestCode requestCode
+     * @param keyword     预填的搜索关键字
+     */
+    public static final void navigateToUserSearch(Activity activity, int requestCode, String keyword) {
+        // Same as navigateToUserSearch(Activity, int), plus the keyword under _search_keyword. The
+        // target must read that exact key to pre-fill its search box; the value is passed as is.
+        ARouter.getInstance()
+                .build("/edu/usersearchactivity")
+                .withString("_search_keyword", keyword)
+                .navigation(activity, requestCode, new EduFallbackCallback("\u672a\u5305\u542bEduModule\uff0c\u6682\u65f6\u4e0d\u652f\u6301\u8df3\u8f6c"));
+    }
+
+    /**
      * 发表社区帖子
      *
      * @param activity    调用activity
@@ -310,6 +326,20 @@
     }
 
     /**
+     * 搜索首页（预填关键字）
+     *
+     * @param keyword 预填的搜索关键字
+     */
+    public static final void navigateToSearchIndex(String keyword) {
+        // Same screen as navigateToSearchIndex(), with the keyword under _search_keyword. The
+        // value is passed as is; the target decides what a null or empty keyword means.
+        ARouter.getInstance()
+                .build("/edu/searchindexactivity")
+                .withString("_search_keyword", keyword)
+                .navigation(AppApplication.getAppContext(), new EduFallbackCallback("\u672a\u5305\u542bEduModule\uff0c\u6682\u65f6\u4e0d\u652f\u6301\u8df3\u8f6c"));
+    }
+
+    /**
      * 社区
      */
     public static final void navigateToCommunity() {
